The two switches on the store settings screen, POS management and cash payment, are handled by two almost identical blocks of code. They differ only in the tracking path and in what runs when the switch is turned off, but a reader has to compare them statement by statement to see that, and any correction to the event or the status change has to be made twice. The bare numbers that select each role add to the confusion. Make the shared behaviour exist once, with each switch's differences stated together. Tracking, presenter calls and accepted type values must stay exactly as they are.

OptinStoreCallback is one class with several roles, and its type value picks the role inside invoke. Type 0 forwards a Boolean to the setup overload, type 1 handles the POS management switch, and every other value lands in the else branch, which handles the cash payment switch. The two switch branches are where the repetition sits.

Both branches cast the value to AndesSwitchStatus, read the presenter from the activity, compute isTurningOn with f4.c(status) and take the tracker from the presenter. Both then set a path, build an EventData holding is_turning_on, send the event, and choose between setCashCountManagementStatus(true, true) and runView. The only differences are the path string and the number given to ViewActionRunner: 18 for POS management and 10 for cash payment.

The cost falls on the next change. If the event gains a property, or the order of tracking and status change has to move, someone has to repeat the work in the second branch, and nothing in the code fails if they forget. The comment in the else branch already has to explain itself as the "same flow as type 1", which is a sign that the code should say so directly.

The switch flow therefore needs to exist once, with the two differing values held beside each other. I use a small private enum, HandledSwitch, with one entry per switch, each carrying a trackingPath and a turnOffAction. An enum fits because the set of switches is closed and small, and because its constructor forces every entry to supply both values. A third switch would then need an entry, a type code and a selection rule, but no third copy of the tracking code.

The obvious alternative is a private function taking the path and the action number as parameters, called from both branches. It would work, but the pairs would then live at the call sites as loose strings and integers, still without a name for what each pair represents. Another possibility is to split the class into one callback per role. That would be cleaner in principle, but whatever creates this callback from outside probably passes a type number today, so the constructor and the meaning of its values should stay put.

Splitting the tracking into a helper of its own is also tempting. The present branches read activity.presenter once and take the tracker from that same reference. A separate helper would either have to read the presenter again or receive the tracker as a parameter, and neither gains much once there is only one flow. Keeping the sequence together in invoke also leaves its order easy to read: track first, then act.

The type numbers get names as well: TYPE_SETUP is 0, TYPE_POS_MANAGEMENT_SWITCH is 1 and TYPE_CASH_PAYMENT_SWITCH is 2. They are private, because this class is the only place that needs them for this work. Code elsewhere that passes a literal keeps compiling and keeps its meaning, since the constants have the same values and the constructor still takes an Int.

The fallback needs care. Today a callback built with type 2 is handled as cash payment, but so is one built with type 7 or -1, because they all reach else. I keep that by testing only for TYPE_POS_MANAGEMENT_SWITCH when selecting the enum entry and letting everything else become HandledSwitch.CASH_PAYMENT. A strict lookup that throws on an unknown type would change what existing values do, and the class documentation already promises that any other type handles the cash payment switch.

Take a callback with type 1 and a status for which isTurningOn is false. The present code sends is_turning_on = false under pos_management/store_settings/switch_pos_management and then passes ViewActionRunner(18) to runView. In the new code, handledSwitch is POS_MANAGEMENT, so the path is the same string, the event carries the same false, and turnOffAction supplies 18. With type 2 and the same status, the present code uses pos_management/store_settings/switch_cash_payment and ViewActionRunner(10), and the CASH_PAYMENT entry supplies exactly that path and 10.

When isTurningOn is true, both types call setCashCountManagementStatus(true, true) today, after the event is sent. It is a little surprising that the cash payment switch makes the same call as the POS management switch, and one could suspect a slip. I leave it alone, because the present comment records it as known and nothing here shows that a different call is wanted. The shared flow makes the call common to both switches, and the comment above the condition says so.

Wrong input keeps failing as before. The cast to AndesSwitchStatus still happens before the presenter is read, so a null or a value of another class throws before any tracking starts. Choosing the enum entry comes ahead of the cast, but it only compares type and touches nothing outside the object, so it cannot alter which exception appears or what has happened by then. Type 0 still casts to Boolean and calls the same overload.

The setup code that installs the switch listeners must move to the named types as well, otherwise the numbers would be named in one half of the class and bare in the other. The POS management listener is built with TYPE_POS_MANAGEMENT_SWITCH, and the cash payment listener, which is still installed only when isCashPaymentAvailable is true, is built with TYPE_CASH_PAYMENT_SWITCH. The codes given to OptinStoreClickListener2 stay as literals, because they belong to that class and naming them here would claim knowledge that this class does not own.

Several comments go stale with this and have to be corrected together with the code. The file header speaks of types 1 and 2, and it should now say that both switches share one flow. The note before the condition names ViewActionRunner(18), which would be true for only one of the switches, so it has to speak of the switch's own view action. The setup remark that type 2 falls into the else branch no longer singles out cash payment, because both switches use that branch, so it should name the enum entry instead. The class documentation keeps the numbers next to the new names, since a caller still passes numbers.

A test should pin the pairs down for type 1, type 2 and one arbitrary value such as 7, each with isTurningOn true and false. For each case it should check the tracking path, the is_turning_on value, that the event goes out before the presenter acts, and that exactly one of setCashCountManagementStatus(true, true) and runView is called. Checking which number reaches ViewActionRunner probably depends on whether that class exposes it, which still has to be checked. A case passing null to a switch type should confirm that it throws and that nothing is tracked.

@@ -1,9 +1,10 @@
 /*
  * Turns switch changes on the store settings screen into tracking events and presenter calls, and
  * attaches the listeners of the cash count management section. The type passed in picks the
- * branch. The setup branch creates more instances of this class with types 1 and 2 and wraps them
- * in SwitchStatusListener, so the same class both sets up the section and handles the switches it
- * installs. Every branch reads the presenter through the activity at call time and keeps no
+ * branch. The setup branch creates another instance of this class for each switch that gets a
+ * handler and wraps it in SwitchStatusListener, so the same class both sets up the section and
+ * handles its switches. Both switches share one flow and differ only in the values held by
+ * HandledSwitch. Every branch reads the presenter through the activity at call time and keeps no
  * presenter of its own.
  */
 package com.mercadopago.android.isp.point.commons.presentation.features.pos.activity
@@ -21,14 +22,31 @@
 
 /**
  * Callback used by [OptinStoreActivity]:
- * type 0 sets up the cash count management section,
- * type 1 handles the POS management switch,
- * any other type handles the cash payment switch.
+ * type 0 ([TYPE_SETUP]) sets up the cash count management section,
+ * type 1 ([TYPE_POS_MANAGEMENT_SWITCH]) handles the POS management switch,
+ * any other type handles the cash payment switch ([TYPE_CASH_PAYMENT_SWITCH] in this class).
  */
 class OptinStoreCallback(
     val activity: OptinStoreActivity,
     val type: Int
 ) : (Any?) -> Unit {
+
+    /**
+     * The switches this class handles. The flow is the same for both; only the tracking path and
+     * the view action that runs when the switch is turned off differ.
+     */
+    private enum class HandledSwitch(val trackingPath: String, val turnOffAction: Int) {
+        POS_MANAGEMENT("pos_management/store_settings/switch_pos_management", 18),
+        CASH_PAYMENT("pos_management/store_settings/switch_cash_payment", 10)
+    }
+
+    companion object {
+        private const val TYPE_SETUP = 0
+        private const val TYPE_POS_MANAGEMENT_SWITCH = 1
+
+        // Used for the cash payment switch here, but any other type is handled the same way.
+        private const val TYPE_CASH_PAYMENT_SWITCH = 2
+    }
 
     /**
      * The untyped value is cast according to type. Type 0 must receive a Boolean and the other
@@ -39,44 +57,31 @@
         when (type) {
             // The cast makes this call resolve to the Boolean overload below, so it does not
             // recurse into this method.
-            0 -> invoke(value as Boolean)
-            1 -> {
+            TYPE_SETUP -> invoke(value as Boolean)
+            else -> {
+                val handledSwitch = if (type == TYPE_POS_MANAGEMENT_SWITCH) {
+                    HandledSwitch.POS_MANAGEMENT
+                } else {
+                    HandledSwitch.CASH_PAYMENT
+                }
                 val status = value as AndesSwitchStatus
                 val presenter = activity.presenter
                 val isTurningOn = f4.c(status)
                 val tracker = presenter.tracker
                 // Tracking runs before the presenter call, so the event is sent whether the switch
                 // is being turned on or off.
-                tracker.setPath("pos_management/store_settings/switch_pos_management")
+                tracker.setPath(handledSwitch.trackingPath)
                 val eventData = EventData()
                 eventData.set("is_turning_on", isTurningOn)
                 tracker.setEventData(eventData)
                 tracker.trackEvent()
-                // Turning on changes the status directly. Turning off only passes
-                // ViewActionRunner(18) to the view, so this method changes no status in that case.
+                // Turning on changes the status directly, with the same call for both switches.
+                // Turning off only passes the switch's own view action to the view, so this method
+                // changes no status in that case.
                 if (isTurningOn) {
                     presenter.setCashCountManagementStatus(true, true)
                 } else {
-                    presenter.runView(ViewActionRunner(18))
-                }
-            }
-            else -> {
-                // Same flow as type 1, but with the cash payment tracking path and view action 10.
-                // Turning on still calls setCashCountManagementStatus(true, true), the same call
-                // as in type 1.
-                val status = value as AndesSwitchStatus
-                val presenter = activity.presenter
-                val isTurningOn = f4.c(status)
-                val tracker = presenter.tracker
-                tracker.setPath("pos_management/store_settings/switch_cash_payment")
-                val eventData = EventData()
-                eventData.set("is_turning_on", isTurningOn)
-                tracker.setEventData(eventData)
-                tracker.trackEvent()
-                if (isTurningOn) {
-                    presenter.setCashCountManagementStatus(true, true)
-                } else {
-                    presenter.runView(ViewActionRunner(10))
+                    presenter.runView(ViewActionRunner(handledSwitch.turnOffAction))
                 }
             }
         }
@@ -94,7 +99,7 @@
                 // dispatch in this class and in OptinStoreClickListener2 then decides what each
                 // view does.
                 cashCountManagementBinding.posManagementSwitch.setOnStatusChangeListener(
-                    SwitchStatusListener(OptinStoreCallback(activity, 1))
+                    SwitchStatusListener(OptinStoreCallback(activity, TYPE_POS_MANAGEMENT_SWITCH))
                 )
                 cashCountManagementBinding.faqsButton.setOnClickListener(OptinStoreClickListener2(activity, 0))
                 cashCountManagementBinding.posClosesButton.setOnClickListener(OptinStoreClickListener2(activity, 1))
@@ -105,10 +110,10 @@
                 val isCashPaymentAvailable = (activity.presenter.isCashPaymentAvailable.value as Boolean?) ?: false
                 val cashPaymentSwitch = cashCountManagementBinding.cashPaymentSwitch
                 // The switch gets a handler only when cash payment is available. That handler is
-                // built with type 2, so it falls into the else branch of invoke.
+                // built with the cash payment type, so invoke uses HandledSwitch.CASH_PAYMENT.
                 if (isCashPaymentAvailable) {
                     cashPaymentSwitch.setOnStatusChangeListener(
-                        SwitchStatusListener(OptinStoreCallback(activity, 2))
+                        SwitchStatusListener(OptinStoreCallback(activity, TYPE_CASH_PAYMENT_SWITCH))
                     )
                 } else {
                     // Cash payment is not available: show the warning and disable the switch
